The city list sorts and groups cities by the raw `letter` value, which causes several problems:

- Sorting, header drawing and the side index each treat case differently. Lowercase letters sort after every uppercase one, "a" and "A" get separate headers, and touching a letter can land far down the list.
- Cities with no letter sort as the text "null" and show an empty header.
- Touching an index letter that has no cities leaves the list where it is.

Grouping should be by the upper-cased first letter. Odd or missing letters should go in a "#" group at the end. A letter with no cities should jump to the nearest following group.

Today the list order, the letter headers and the side index each look at `CityBean.letter` in their own way. After loading, `getCityList` sorts with `String.valueOf(a.letter).compareTo(String.valueOf(b.letter))`. That is a plain case-sensitive string compare on the whole field, with null turned into the four-character text "null". The adapter's `getView` decides whether a row starts a group with `TextUtils.equals` against the previous row's letter, which is also case-sensitive. The touch listener on `letterContainer` then scans for the first city with `equalsIgnoreCase`. Three rules for one idea means they disagree as soon as the backend's data is not perfectly uniform.

Take letters "b", "A", "B" and null in server order. The present sort gives "A", "B", "b", "null", because uppercase code points come before lowercase ones and "null" starts with a lowercase n. The adapter then draws a header on all four rows: "A", "B", a second "b" header for the lowercase row, and an empty header for the null row, since `setText(null)` shows nothing. Touching "B" lands on row 1, which is right only by luck. With just "a" and "Z", the sort puts "Z" first and "a" last, so touching "A" scrolls to the bottom of the list. That is the opposite of what an A–Z index promises.

The other gap is the jump itself. When no city has the touched letter, the loop finds nothing and the list stays put, as the current comment says. On a sparse list, running a finger down the index then does nothing for long stretches. The usual behaviour of such an index is to go to the next group that exists.

The root cause is that no single definition of "the group a city belongs to" exists. I want one static function, `sectionOf`, that maps a letter field to a section name. It trims the field and takes the first character upper-cased. If that character is A to Z, the section is that letter. Otherwise, including null, empty or a non-Latin character, the section is "#". The same function also normalises the letter passed to the touch listener, so "a" and "A" from the index mean the same thing.

Ordering goes through a second function, `compareSections`. It keeps "#" after every letter and compares letters as plain strings, which for single uppercase A–Z characters is alphabetical. The sort compares `sectionOf` of both beans. `Collections.sort` is stable, so cities within a group still keep the server's order, just as the existing comment already notes. I compare only the section and not the full letter field, because the field's remaining characters do not mean anything to this screen. Sorting on the field would also reintroduce the case problem within a group.

I thought about keeping the case-insensitive scan and just fixing the comparator and the header check to ignore case. That would mend the mixed-case example. It would still leave null as "null" and would still give nothing to jump to for a missing letter. It would also keep three places that must stay in step by hand. A precomputed index is simpler to reason about.

After each sort, `rebuildSections` walks `cityBeans` once and records each new section name in `sections` and its first row in `sectionPositions`, at matching indexes. These two lists are rebuilt in the same callback that refills `cityBeans`, right before `notifyDataSetChanged`. So the adapter never sees one without the other. A null data field clears `cityBeans`, and the rebuild then empties both lists as well.

The adapter becomes a `SectionIndexer`. That is the platform's own contract for mapping rows to groups, and it gives `getView` a clean way to ask "which section is this row in, and is this row its first?". `getSectionForPosition` finds the last section whose first row is at or before the position. `getPositionForSection` clamps the index into range and returns that section's first row, or 0 when nothing is loaded. `getSections` returns the section names. A row shows its header when its position equals the first row of its section. The header text becomes the normalised section name, so a lowercase "b" city sits under "B", and a city without a letter sits under "#" instead of a blank header. The lookup in `getSectionForPosition` is linear over at most 27 sections per bound row. That is negligible for a city list, so I skip a binary search. The `ListView` will probably also pick up this indexer if fast scroll is ever turned on. This screen does not depend on that.

The touch listener calls `positionForLetter`. It normalises the touched letter with `sectionOf` and returns the first row of the first section that compares at or after it. If every section is before the touched letter, it returns the last section's first row, so touching "Z" on a list that ends at "X" goes to the "X" group. With nothing loaded it returns -1, and the listener does not move the list, which keeps today's behaviour for an empty list. Because "#" compares after every letter, touching a letter past the last lettered group lands on the "#" group when one exists. Touching "#" on a list without that group falls back to the last group.

With the new lines, the earlier example "b", "A", "B", null sorts to A (row 0), b and B (rows 1 and 2, in server order), then the null city (row 3). The sections are "A" at 0, "B" at 1 and "#" at 3. Headers show "A" on row 0, "B" on row 1 and "#" on row 3, with no header on row 2. Touching "C" finds no "C" section. "#" is the first section at or after "C", so the list jumps to row 3. For "a" and "Z", the order becomes "a" then "Z", and touching "A" goes to row 0.

Several things stay as they are. The row-click listener still returns `cityBeans.get(position)`, and the bean is not modified, so the returned `CityBean` still carries its original `letter` field. The overlay still shows the touched letter exactly as the index reported it, with the same 800 ms hide. The located-city handling is untouched. No network call, extra key or stored value changes, so `MapAddressActivity` and the test that starts this screen are unaffected apart from the new order and headers.

Edge cases I want covered are a single-city list, a list where every city lacks a letter (one "#" section at row 0), and letters with leading spaces such as " c". Those are trimmed before the first character is taken, so " c" falls under "C". A letter starting with a full-width or other non-ASCII character fails the A–Z range check and goes to "#". That matters because `Character.toUpperCase` alone would otherwise create sections outside the index. Only the first character is used, so "Bj" and "B" share a group, which matches what a header showing one letter implies.

The comments need to follow the code. The one on the sort that explains `String.valueOf` turning null into "null" becomes false and is replaced with the new grouping rule. The touch comment about a linear scan and "the list does not move" is rewritten. The adapter's Javadoc now says it reads the section lists as well as `cityBeans`. The existing comment on `getView` about headers on rows 0 and 2 for A, A, B stays true.

A test should load beans with letters "b", "A", "B" and null, then check four things. The adapter order should be A, b, B, null. `getSections` should be "A", "B", "#". `getSectionForPosition(2)` should be 1 and `getPositionForSection(2)` should be 3. Touching "C" through the letter listener should select row 3. A second case with an empty list should check that touching any letter leaves the selection unchanged and that `getPositionForSection(0)` is 0.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.galbedex.common.net.ApiManager;
@@ -50,6 +51,18 @@
     private ViewToolbarBinding toolbarBinding;
 
     private final List<CityBean> cityBeans = new ArrayList<>();
+    /**
+     * Group for cities whose letter is missing or does not start with A–Z; it sorts after Z.
+     */
+    private static final String OTHER_SECTION = "#";
+    /**
+     * Section names in list order, rebuilt from cityBeans after each sort.
+     */
+    private final List<String> sections = new ArrayList<>();
+    /**
+     * Row of the first city of each entry in sections, at the same index.
+     */
+    private final List<Integer> sectionPositions = new ArrayList<>();
     private CityAdapter cityAdapter;
     private TextView overlay;
     /**
@@ -94,14 +107,12 @@
             // overlay early.
             overlay.removeCallbacks(hideOverlay);
             overlay.postDelayed(hideOverlay, 800);
-            // Scans linearly for the first city with the touched letter, ignoring case. Because
-            // the list is sorted, that is the top of the group; with no match the list does not
-            // move.
-            for (int i = 0; i < cityBeans.size(); i++) {
-                if (letter.equalsIgnoreCase(cityBeans.get(i).letter)) {
-                    binding.cityContainer.setSelection(i);
-                    break;
-                }
+            // Jumps to the first city of the touched letter's group, ignoring case. When that
+            // letter has no cities the next group after it is used, or the last group when the
+            // letter is past them all; with no cities loaded the list does not move.
+            int position = positionForLetter(letter);
+            if (position >= 0) {
+                binding.cityContainer.setSelection(position);
             }
         });
 
@@ -143,15 +154,16 @@
             public void onSucess(String tag, BaseNetModel model) {
                 List<CityBean> list = (List<CityBean>) model.getData();
                 // The list is cleared first, so a null data field leaves it empty.
-                // Collections.sort below is stable, so cities sharing a letter keep the server's
-                // order; String.valueOf turns a null letter into the text "null" instead of
-                // throwing.
+                // Cities are grouped by the upper-cased first letter of their letter field, with
+                // missing or non A–Z letters in the "#" group at the end. Collections.sort below
+                // is stable, so cities in one group keep the server's order.
                 cityBeans.clear();
                 if (list != null) {
                     cityBeans.addAll(list);
                 }
                 // 按首字母分组
-                Collections.sort(cityBeans, (a, b) -> String.valueOf(a.letter).compareTo(String.valueOf(b.letter)));
+                Collections.sort(cityBeans, (a, b) -> compareSections(sectionOf(a.letter), sectionOf(b.letter)));
+                rebuildSections();
                 // The adapter reads cityBeans directly, so this refresh is all it needs.
                 cityAdapter.notifyDataSetChanged();
             }
@@ -161,6 +173,69 @@
 
             }
         }));
+    }
+
+    /**
+     * Section for a city's letter field or a touched index letter: its first character
+     * upper-cased when that is A–Z, otherwise OTHER_SECTION.
+     */
+    private static String sectionOf(String letter) {
+        if (letter == null) {
+            return OTHER_SECTION;
+        }
+        String trimmed = letter.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char c = Character.toUpperCase(trimmed.charAt(0));
+        if (c < 'A' || c > 'Z') {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(c);
+    }
+
+    /**
+     * Orders sections alphabetically, with OTHER_SECTION after every letter.
+     */
+    private static int compareSections(String a, String b) {
+        boolean aOther = OTHER_SECTION.equals(a);
+        boolean bOther = OTHER_SECTION.equals(b);
+        if (aOther || bOther) {
+            return aOther == bOther ? 0 : (aOther ? 1 : -1);
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Records each section of the sorted cityBeans and the row where it starts.
+     */
+    private void rebuildSections() {
+        sections.clear();
+        sectionPositions.clear();
+        for (int i = 0; i < cityBeans.size(); i++) {
+            String section = sectionOf(cityBeans.get(i).letter);
+            if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(section)) {
+                sections.add(section);
+                sectionPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * First row of the touched letter's group, or of the next group after it, or of the last
+     * group when none follows; -1 when no cities are loaded.
+     */
+    private int positionForLetter(String letter) {
+        if (sections.isEmpty()) {
+            return -1;
+        }
+        String target = sectionOf(letter);
+        for (int i = 0; i < sections.size(); i++) {
+            if (compareSections(sections.get(i), target) >= 0) {
+                return sectionPositions.get(i);
+            }
+        }
+        return sectionPositions.get(sectionPositions.size() - 1);
     }
 
     private void backResult(CityBean cityBean) {
@@ -208,9 +283,37 @@
     }
 
     /**
-     * Reads cityBeans directly and relies on its sorted order for the letter headers.
-     */
-    private class CityAdapter extends BaseAdapter {
+     * Reads cityBeans directly, and the section lists built from its sorted order for the letter
+     * headers.
+     */
+    private class CityAdapter extends BaseAdapter implements SectionIndexer {
+
+        @Override
+        public Object[] getSections() {
+            return sections.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionPositions.isEmpty()) {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(sectionIndex, sectionPositions.size() - 1));
+            return sectionPositions.get(index);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            for (int i = 0; i < sectionPositions.size(); i++) {
+                if (sectionPositions.get(i) <= position) {
+                    section = i;
+                } else {
+                    break;
+                }
+            }
+            return section;
+        }
 
         @Override
         public int getCount() {
@@ -238,12 +341,13 @@
             TextView tvLetter = convertView.findViewById(R.id.tv_letter);
             TextView tvName = convertView.findViewById(R.id.tv_name);
             // 每组第一个城市上显示字母
-            boolean first = position == 0 || !TextUtils.equals(cityBeans.get(position - 1).letter, cityBean.letter);
+            int section = getSectionForPosition(position);
+            boolean first = getPositionForSection(section) == position;
             // A letter header shows on the first row of each group: position 0, or a row whose
             // letter differs from the row before. For letters A, A, B the header shows on rows 0
             // and 2.
             tvLetter.setVisibility(first ? View.VISIBLE : View.GONE);
-            tvLetter.setText(cityBean.letter);
+            tvLetter.setText(sections.get(section));
             tvName.setText(cityBean.name);
             return convertView;
         }
